Business presenters attached to a lifecycle activity cannot keep their own state when the activity is recreated. They are told that state is being saved or restored, but the Bundle never reaches them, so anything a presenter holds is lost unless the activity saves it on the presenter's behalf.

Let a presenter opt in to saving its own values and getting them back on restore, without its entries clashing with those of the activity or of other presenters. Presenters that do not opt in, and activities already using this base, must behave as they do now.

The activity already forwards both halves of the platform's state handling to its presenters. The save loop calls onSaveInstanceState() on each of them and the restore loop calls onRestoreInstanceState(), but both calls are made without an argument. The comment in the save loop says so outright: the hooks take no Bundle, so presenters cannot write to outState. A presenter learns that saving is happening at exactly the moment it could use the Bundle, and is not given it.

The hooks themselves offer no way round this. In BaseActBizPresenter both are public static methods with no parameters, so a concrete presenter cannot override them, let alone receive data through them. The only route left is for each activity to collect values from its presenters and put them in the Bundle itself, which pulls presenter details back into the class that was meant to delegate them.

Changing the signatures of those hooks would be the direct cure, but they belong to another class and other code may rely on them as they are. What I can do here is define an optional contract that a presenter implements alongside extending the base presenter. The loops then check for it with instanceof. I nest the interface in this activity because this is the class that owns the save and restore dispatch, and it keeps the contract next to the code that honours it. A presenter that does not implement it fails the check and goes through the same single hook call as today.

I considered handing the activity's whole Bundle to each presenter. It is shorter, but then every presenter writes into one shared space, and two of them picking a key such as "page" overwrite each other silently, or overwrite something the activity stored. Instead each presenter gets a fresh Bundle of its own, and the activity stores that under a prefixed key. Inside its own Bundle a presenter can use whatever short names it likes.

The outer key has to come from somewhere. The presenter's class name is tempting because it asks nothing of the author, but it fails as soon as one activity uses two instances of the same presenter class. The position in the list is no better: the list is sorted again for each callback by that callback's priorities, so a presenter's index while saving need not match its index while restoring. So the contract asks the presenter for a key, and the documentation says it must be unique among the activity's presenters and the same after recreation. Two presenters returning the same key would still collide, with the later one winning; I treat that as a broken contract and do not try to detect it.

Take a presenter whose key is "filter" and which wants to remember page 3. Under the present lines the save loop calls its argument-less hook, nothing of the presenter's goes into outState, and after recreation it starts from its defaults. Under the new lines it also receives an empty Bundle and puts "page" = 3 in it, and outState gains an entry named "lifecycle_presenter_state:filter" holding that Bundle. On restore the activity looks up the same name, finds the Bundle, and the presenter reads back 3.

Now take a presenter with key "search" that opts in but has nothing to remember this time. Its Bundle stays empty, so I do not store it, and outState gets no entry for it. On restore the lookup returns null and the restore method is not called. The same null check covers a presenter that is present after recreation but was not there when the state was saved. The consequence is that a presenter must not count on the restore call always arriving, so the contract states this.

Ordering needs little thought. The new calls sit in the existing loops, so they follow the priorities already set for "onSaveInstanceState" and "onRestoreInstanceState", and for each presenter the existing hook still runs first. As every presenter has a separate entry, the order cannot affect what is saved as long as the keys differ.

The comment in the save loop becomes false once this works, so it has to be reworded, and the class header and the description of getLifeCyclePresenters should both mention the option, because that is where someone writing a presenter will look. The existing subclass BaseMvpActivity2 needs no change, since nothing abstract is added to the activity and no existing signature moves.

A test should pin down the round trip: two opted-in presenters that use the same inner key with different values, each getting its own value back. It should also check that an empty state leaves no entry and triggers no restore call, and that a plain presenter adds nothing to the Bundle. One more case worth having gives two presenters opposite priorities for saving and restoring, to confirm that each one's state follows its key and not its place in the list.

@@ -3,7 +3,9 @@
  * interceptors supplied by getLifeCyclePresenters. Each callback first runs the superclass
  * version, then marks the callback name on every presenter and sorts the list so per-method
  * priority sets the order. It then calls the matching presenter hook. Presenters are added and
- * bound to this activity in onCreate and dropped after their onDestroy.
+ * bound to this activity in onCreate and dropped after their onDestroy. Presenters that implement
+ * StatefulPresenter can also keep their own values in the saved instance state, each in a Bundle
+ * of its own.
  */
 package com.brivitor.sdk.base.uibase.mvp.biz;
 
@@ -22,6 +24,34 @@
  */
 public abstract class BaseLifeCycleActivity extends BaseLayoutActivity {
     /**
+     * Optional contract for a presenter that keeps state across recreation of its activity.
+     * Presenters that do not implement it only get the hooks without arguments.
+     */
+    public interface StatefulPresenter {
+        /**
+         * Names this presenter's entry in the saved state. It must be unique among the presenters
+         * of one activity and must be the same after the activity is recreated.
+         */
+        String getStateKey();
+
+        /**
+         * Receives an empty Bundle that belongs to this presenter alone. If it is left empty,
+         * nothing is stored.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Receives what onSaveState wrote. Not called when nothing was stored for this presenter.
+         */
+        void onRestoreState(Bundle savedState);
+    }
+
+    /**
+     * Keeps presenter entries apart from the keys that the activity itself puts in the Bundle.
+     */
+    private static final String PRESENTER_STATE_PREFIX = "lifecycle_presenter_state:";
+
+    /**
      * Filled once in onCreate and emptied at the end of onDestroy; its order can change with every
      * dispatch because of the sort.
      */
@@ -44,6 +74,7 @@
     /**
      * 子类可以继承该方法获取各种业务拦截器。
      * 返回的列表会自动添加到拦截器执行体中。
+     * 实现了StatefulPresenter的拦截器还可以保存和恢复自己的状态。
      */
     protected List<? extends BaseActBizPresenter> getLifeCyclePresenters() {
         // The default of no presenters turns every dispatch loop into a no-op.
@@ -205,9 +236,18 @@
         markExecutingMethod("onSaveInstanceState");
         //调用拦截器们的方法
         for (BaseActBizPresenter bizPresenter : lifeCyclePresenters) {
-            // Presenter hooks for saving and restoring state take no Bundle, so presenters cannot
-            // write to outState here.
+            // This hook takes no Bundle; only a StatefulPresenter can add to outState, through a
+            // Bundle of its own.
             bizPresenter.onSaveInstanceState();
+            if (bizPresenter instanceof StatefulPresenter) {
+                StatefulPresenter statefulPresenter = (StatefulPresenter) bizPresenter;
+                Bundle presenterState = new Bundle();
+                statefulPresenter.onSaveState(presenterState);
+                if (!presenterState.isEmpty()) {
+                    outState.putBundle(PRESENTER_STATE_PREFIX + statefulPresenter.getStateKey(),
+                            presenterState);
+                }
+            }
         }
     }
 
@@ -219,6 +259,15 @@
         //调用拦截器们的方法
         for (BaseActBizPresenter bizPresenter : lifeCyclePresenters) {
             bizPresenter.onRestoreInstanceState();
+            if (bizPresenter instanceof StatefulPresenter) {
+                StatefulPresenter statefulPresenter = (StatefulPresenter) bizPresenter;
+                Bundle presenterState = savedInstanceState.getBundle(
+                        PRESENTER_STATE_PREFIX + statefulPresenter.getStateKey());
+                // No entry means that the presenter had nothing to save.
+                if (presenterState != null) {
+                    statefulPresenter.onRestoreState(presenterState);
+                }
+            }
         }
     }
 
